The quote screen always opens with empty price and remark fields. When a caller wants the user to revise a quote that was already submitted, the user has to type everything again. Nothing prevents sending an identical quote a second time, and the screen still says "报价" and "报价成功" as if this were a new quote. A caller should be able to hand over the existing price and remark. The screen should then open pre-filled and read as a revision, and it should not post when nothing has changed. Callers that pass no such values must see exactly today's behaviour.

Today the screen takes only two things from its Intent, the order id and optionally an endpoint. `initView` inflates the layout and wires `txt_sure` to `offer()`. `offer` checks the price text and posts `orders_id`, the raw price text and the remark. Both `edit_price` and `edit_remark` always start empty. On a 200 reply the screen shows "报价成功" and returns RESULT_OK with status 1. The title comes from `initTitleView` and is always "报价". There is no way to show the user what they quoted before, so the screen only works for first quotes.

The need is a revision mode that a caller opts into. The natural carrier is the same Intent the screen already reads extras from. I will use a "price" string extra and a "remark" string extra, matching the parameter names the screen posts. A caller that already knows the earlier quote can then pass it without learning new vocabulary. The two callers that start this activity probably pass only `orders_id` and perhaps `url` today. In that case a missing or empty "price" extra must mean a fresh quote, and everything behaves as it does now.

I need to decide where to read the extras. `initData`, `initView` and `initTitleView` are all hooks in the base class, and their call order probably follows the base activity's setup, but I would rather not depend on it. So the pre-fill happens in a small helper called at the end of `initView`, once the views exist. The helper reads `getIntent()` directly rather than a field filled in `initData`. The title decision in `initTitleView` also reads the Intent directly. Each hook then stands on its own whichever runs first.

The helper stores the earlier values in two new private fields, `old_price` and `old_remark`. If the price extra is empty according to `TextUtils.isEmpty`, both fields become null and nothing else happens. That null is the "not revising" state, and `isRevising()` simply checks `old_price != null`. If a price is present, the helper puts it in `edit_price` and moves the cursor to its end so the user can adjust it straight away. It fills `edit_remark` when a remark came along, and it relabels `txt_sure` to "确认修改". A missing remark is normalised to "" rather than left null. That matters for the comparison in `offer`: the remark field's text is never null, and comparing against a null old value would always count as a change.

In `offer`, the new check goes after the two existing ones. A blank field still gets "请输入价格" and a non-positive value still gets "价格必须大于0". Only a price that would otherwise be sent is compared with the earlier quote. If the screen is revising, the price text equals `old_price` and the remark text equals `old_remark`, the user sees "报价未修改" and no request goes out. The progress dialog is not shown either, because the `showProgress` call sits inside the sending branch and is not reached.

I compare the text, not the parsed double. The screen posts the raw text precisely so that "12.50" goes out as typed, so the text is what the server would store. If the earlier quote was "12.5" and the user types "12.50", the two differ, and sending it is the honest outcome. Comparing numbers through `StringParse.parseDouble` would hide that formatting change. It would also mix the validity check with the change check, and I want to keep those apart.

`handlerResponse` keeps its structure. The only change is the success toast: "修改成功" when revising and "报价成功" otherwise. The result Intent still carries status 1 with RESULT_OK, so a caller that starts the screen for a result reads the same thing in both modes. The 400 branch and the silence on other codes stay as they are. The title follows the same rule: "修改报价" when the Intent carries a non-empty price and "报价" otherwise.

An alternative would be a separate boolean extra that switches revision mode on, with the price and remark sent separately. That adds a second thing a caller can get wrong, such as setting the flag without passing a price and getting a "revision" of nothing. Tying the mode to the presence of an earlier price avoids that state entirely. Another alternative is a different activity for revisions. That would duplicate the validation and response handling for what is only a pre-fill and a guard.

Here is an example without the new extras, the way the existing callers probably start the screen. `getStringExtra("price")` returns null, so `old_price` stays null and the fields stay empty. The title is "报价" and the button text is whatever the layout sets. Typing "12.5" posts orders_id, price "12.5" and the remark, and a 200 reply shows "报价成功". That is identical to today.

Now a revision example. The Intent carries price "12.5" and remark "含运费". Today the screen ignores both extras and opens empty. With the change, it opens titled "修改报价" with "12.5" and "含运费" already filled in and the button reading "确认修改". Tapping it at once gives "报价未修改" and sends nothing. Changing the price to "13" posts orders_id, price "13" and remark "含运费", and a 200 reply shows "修改成功" and returns status 1.

There are a few edge cases. A price extra without a remark extra pre-fills only the price, and an empty remark counts as unchanged. A pre-filled price of "0" is caught by the existing positivity check before the change check, so the user gets "价格必须大于0" and not "报价未修改". A caller that passes "price" as an empty string is treated as a fresh quote because `TextUtils.isEmpty` covers both null and "". Rotation probably re-runs `initView` on a new activity instance, and the helper then resets the fields to the extras. That is consistent with how the screen already loses typed text today, so I am not adding state saving here.

The header comment has to describe the new mode, or it will claim the screen only submits fresh quotes. A test should pin down four things. Without extras nothing changes in title, toast or request. With extras the fields are pre-filled and an untouched submit sends no request. Changing only the remark does send. A reformatted but numerically equal price such as "12.50" against "12.5" is sent, not blocked.

@@ -4,6 +4,11 @@
  * checks the price, then posts orders_id, price and remark. handlerResponse parses the reply: code
  * 200 returns RESULT_OK with status 1 to the caller and closes, and code 400 shows the server
  * message and closes.
+ *
+ * A caller that wants an earlier quote revised can also pass "price" and "remark" extras. When a
+ * non-empty price arrives, the screen opens titled as a revision with both fields pre-filled, does
+ * not post if neither field differs from what was passed, and reports success as a revision. The
+ * result handed back to the caller is the same in both modes.
  */
 package cn.com.rendavia.auto.activity.equipment;
 
@@ -29,6 +34,12 @@
     private TextView txt_sure;
     private String orders_id;
     /**
+     * The quote being revised, taken from the Intent; old_price is null when this is a fresh
+     * quote, and old_remark is "" rather than null whenever old_price is set.
+     */
+    private String old_price;
+    private String old_remark;
+    /**
      * Default endpoint, which initData replaces when the Intent supplies a usable "url" extra.
      */
     String url = "http://api.example/index.php?r=api-user/purchase-orders/quote";
@@ -36,7 +47,8 @@
     @Override
     protected void initTitleView() {
         super.initTitleView();
-        setActTitle("报价");
+        // Read straight from the Intent so the title does not depend on which init hook runs first.
+        setActTitle(TextUtils.isEmpty(getIntent().getStringExtra("price")) ? "报价" : "修改报价");
     }
 
     @Override
@@ -63,6 +75,33 @@
                 offer();
             }
         });
+        fillOldQuote();
+    }
+
+    /**
+     * Fills the fields from an earlier quote when the Intent carries one, so the user revises it
+     * instead of typing it again. Without a non-empty "price" extra the screen stays a fresh quote.
+     */
+    private void fillOldQuote() {
+        old_price = getIntent().getStringExtra("price");
+        old_remark = getIntent().getStringExtra("remark");
+        if (TextUtils.isEmpty(old_price)) {
+            old_price = null;
+            old_remark = null;
+            return;
+        }
+        if (old_remark == null) {
+            // The remark field's text is never null, so compare against "" when none was passed.
+            old_remark = "";
+        }
+        edit_price.setText(old_price);
+        edit_price.setSelection(old_price.length());
+        edit_remark.setText(old_remark);
+        txt_sure.setText("确认修改");
+    }
+
+    private boolean isRevising() {
+        return old_price != null;
     }
 
     private void offer() {
@@ -73,6 +112,11 @@
             showToast("请输入价格");
         } else if (StringParse.parseDouble(price) <= 0) {
             showToast("价格必须大于0");
+        } else if (isRevising() && price.equals(old_price)
+                && edit_remark.getText().toString().equals(old_remark)) {
+            // The text is compared, not the parsed value, because the text is what gets sent:
+            // "12.50" against an earlier "12.5" still counts as a change.
+            showToast("报价未修改");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("orders_id", "" + orders_id);
@@ -98,7 +142,7 @@
         // The null checks cover a reply that could not be parsed; any code other than 200 or 400
         // leaves the screen open with no message.
         if (dataTemplant!=null&&dataTemplant.getError_code()==200){
-            showToast("报价成功");
+            showToast(isRevising() ? "修改成功" : "报价成功");
             Intent intent = new Intent();
             intent.putExtra("status",1);
             // The status extra with RESULT_OK tells a caller that started this screen for a result
